The address form only tells the user about a missing commerce name, street or exterior number, or a bad zip code, once save is pressed, and then leaves them to find the marked field. Please make the form guide the user. A field that save insists on should be checked when the user leaves it. A mark should stay while the text is still wrong and go once it is right. A refused save should take the user to the first wrong field. Opening the screen must mark nothing, back must stay unchecked, and the rules and messages stay as they are.

Today all checking sits in save. It runs required on the commerce name, the street and the exterior number, clears the zip code's error, tests the zip code against five digits, and calls saveInformation only if everything passed. Nothing looks at a field before that press, so a user who skips the street near the start learns of it only at the very end of the form.

A refused save is also quiet. The errors are set, valid is false, and the method ends without moving the focus. Android shows an error's text only while its field has the focus; the other marked fields carry just an icon. If the focus is in the state field when save is pressed, the user may see no message at all, and on a small screen the marked field may be scrolled out of view. From where the user sits, the button simply seems to do nothing.

The third gap is what happens to a mark afterwards. The platform resets a field's error when a key event changes its text, whatever the new text is. A zip code marked at 1234 can lose its mark when it becomes 12a4, which is just as wrong, and the user hears of it again only at the next save. The mark ought to follow the rule and not the keystroke.

All three come from the same cause: the check of a field is woven into save and cannot be run on its own. The three mandatory fields already share required, but the zip code test is written inline. So I give the zip code its own small method beside required, and put a single check in front of both that picks the rule for a given field. Save, leaving a field and typing can then all ask the same question and never disagree about the answer.

The fields concerned are the four that save checks now, and I keep them in one array in the order in which save examines them. That array drives both the listeners and the loop in save, so a field cannot end up insisted on by save yet ignored when the user leaves it. The interior number, neighborhood, town and state are not in it: save demands nothing of them today, and making them mandatory would be a different request.

Save then walks the array, checks every field, and remembers the first that fails. It must not stop at that failure, because the present code uses & instead of && precisely so that every wrong field gets marked. If something failed, it requests the focus for the remembered field and returns. I set the errors before moving the focus, so the field already carries its message when it receives the focus.

Take a commerce name of Tienda, an empty street, exterior number 12 and zip code 1234. Under the present lines the street gets the mandatory message, the zip code gets the invalid one, the host is not called, and the focus stays wherever it was. Under the new lines the same two fields get the same two messages and the host is still not called, but the street receives the focus. Once the street is filled and save is pressed again, the zip code is the first failure and receives it instead.

For leaving a field I use a focus listener, which runs the check when the focus goes. The alternative is to check on every keystroke from the start, but that would call a zip code invalid after its first digit, while the user is still typing it correctly. Checking on leave waits until the user has finished with the field. It does mean that tabbing past an empty commerce name marks it, which I consider right for a mandatory field.

Typing matters only for a field that already has a mark. A text watcher looks at getError and, if there is one, runs the check again. With a marked zip code of 1234, adding a 5 gives 12345, which matches, so the error is cleared at once. Changing it to 12a4 instead sets the error afresh, and the platform leaves alone an error that was set during the change itself. No extra flag is needed to remember which fields were marked, since the field's own error says so.

Opening the screen must stay calm. The listeners are attached after the stored values have been put into the fields, so filling them triggers nothing. Even when the platform later restores saved text, the watcher acts only on a field that already has an error, and gaining the focus never starts a check. An incomplete stored address therefore opens unmarked, as it does now.

There is one lifecycle trap. A focused field can also lose the focus because its view is being removed, for instance when the host swaps the fragment, and marking a field calls getString, which needs an attached fragment. Both listeners therefore ask isAdded first. That avoids an exception in a callback the user did not cause and also avoids marking a screen that is on its way out. Moving the focus inside save can fire the leaving check on the field that had it, but this repeats a check just made on the same text and gives the same result.

Towards the host nothing changes in shape. ProfileUserActivity implements AddressFragment.Listener and creates the fragment with a plain constructor; both keep working because the interface, the public fields and save itself keep their names and signatures. What a caller of save can notice is that a refused save now moves the focus. Back still hands over the edits without checks, even if a field was marked on the way, because its purpose is to return to the personal data without losing half-finished work.

Some comments need mending with the behaviour. The header says that save first marks the fields, which is no longer the only time they are marked, and the class description should mention the check on leaving. The remark in onAttach about a host without Listener says back and save do nothing beyond their checks, whereas save will now also move the focus, so it should say so. The comment about & goes with the expression, but its reason has to survive beside the loop.

Tests should pin the new points with a host that records its calls. Leaving an empty street marks it, and leaving a filled one does not. A marked zip code keeps its mark at 12a4 and loses it at 12345. A save with both street and zip code wrong marks both, focuses the street and never calls saveInformation, while a fully valid form calls it once. A test should also open the form with empty values and find no marks, and another should remove the fragment while an empty mandatory field has the focus and see no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored commerce name and address from the arguments for editing and gives them back to
- * the host through Listener. Back hands over the trimmed edits without checks. Save first marks
- * the mandatory fields and the zip code, and calls saveInformation only when all of them pass.
+ * the host through Listener. Back hands over the trimmed edits without checks. The mandatory
+ * fields and the zip code are checked one by one as the user leaves them, and a marked field is
+ * checked again with every change of its text. Save checks all of them, moves to the first one
+ * that fails, and calls saveInformation only when all of them pass.
  * Both paths write the edits into the AddressUserTO the fragment holds, and the host can lock the
  * buttons with setLoading while it works.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * The profile's commerce name and address. Back hands the edits to the host and returns to the personal
  * data; save (continue, in the update-profile flow) checks them and asks the host to save or send the codes.
+ * The fields that save insists on are also checked as the user leaves them.
  */
 public class AddressFragment extends Fragment {
 
@@ -41,12 +46,14 @@
     public EditText nodeNameView, streetView, exteriorView, interiorView, neighborhoodView, zipCodeView, townView, stateView;
     public Button backButton, saveButton;
     public ProgressBar progressBar;
+    /** The fields save insists on, in the order it checks them; set by onCreateView. */
+    private EditText[] checkedViews;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Listener leaves this null, and then back and save do
-        // nothing beyond their checks.
+        // A host that does not implement Listener leaves this null. Back then does nothing, and
+        // save only checks the fields and moves to the first wrong one.
         if (context instanceof Listener) {
             listener = (Listener) context;
         }
@@ -84,6 +91,12 @@
         zipCodeView.setText(addressUser.getZipCode());
         townView.setText(addressUser.getTown());
         stateView.setText(addressUser.getState());
+        // The watching starts only after the stored values are set, so opening the screen marks
+        // nothing, even when the stored address is incomplete.
+        checkedViews = new EditText[] {nodeNameView, streetView, exteriorView, zipCodeView};
+        for (EditText view : checkedViews) {
+            watch(view);
+        }
         // Boolean.TRUE.equals treats a missing flag as false, which keeps the save label.
         if (Boolean.TRUE.equals(args.getSerializable("ARG_UPDATE_PROFILE_FLOW"))) {
             saveButton.setText(R.string.txt_continue);
@@ -95,6 +108,36 @@
         });
         saveButton.setOnClickListener(v -> save());
         return root;
+    }
+
+    /** Checks a field when the user leaves it, and keeps its mark in step with the typing. */
+    private void watch(EditText view) {
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            // The focus also goes when the view is taken down with the fragment; getString would
+            // then have no context, and there is nobody left to read the mark.
+            if (!hasFocus && isAdded()) {
+                check(view);
+            }
+        });
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only a marked field is checked while typing, so a zip code is not called invalid
+                // after its first digit. The platform drops an error on any key that changes the
+                // text, unless it is set again here.
+                if (view.getError() != null && isAdded()) {
+                    check(view);
+                }
+            }
+        });
     }
 
     /** The address as edited; a changed zip code drops the catalogue entry of the old one. */
@@ -116,21 +159,40 @@
         return addressUser;
     }
 
-    /** Checks the commerce name, street, exterior number and a 5-digit zip code, then asks the host to save. */
+    /**
+     * Checks the commerce name, street, exterior number and a 5-digit zip code. When any of them
+     * fails, the first that does gets the focus; otherwise the host is asked to save.
+     */
     public void save() {
-        // Uses & rather than &&, so each required field is checked and gets its error marked, not
-        // only the first empty one.
-        boolean valid = required(nodeNameView) & required(streetView) & required(exteriorView);
-        zipCodeView.setError(null);
+        EditText firstInvalid = null;
+        // The loop goes on after a failure, so each wrong field gets its error marked, not only
+        // the first one.
+        for (EditText view : checkedViews) {
+            if (!check(view) && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (firstInvalid != null) {
+            // The text of an error shows only in the focused field.
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.saveInformation(nodeNameView.getText().toString().trim(), edited(), companyType);
+        }
+    }
+
+    /** Applies the rule of one of the checked fields and marks or clears its error. */
+    private boolean check(EditText view) {
+        return view == zipCodeView ? validZipCode() : required(view);
+    }
+
+    private boolean validZipCode() {
         // The zip code needs exactly five digits: "1234" and "12a45" fail, and spaces around it
         // are trimmed first.
-        if (!zipCodeView.getText().toString().trim().matches("\\d{5}")) {
-            zipCodeView.setError(getString(R.string.txt_invalid_zip_code));
-            valid = false;
-        }
-        if (valid && listener != null) {
-            listener.saveInformation(nodeNameView.getText().toString().trim(), edited(), companyType);
-        }
+        boolean valid = zipCodeView.getText().toString().trim().matches("\\d{5}");
+        zipCodeView.setError(valid ? null : getString(R.string.txt_invalid_zip_code));
+        return valid;
     }
 
     private boolean required(EditText view) {
